The membership card list only tells a teacher that a card has expired once its failure date has passed. A card that runs out tomorrow looks exactly like one that is good for another year, so nobody is prompted to renew it in time. The list should be able to flag cards whose failure date is close, using a number of days the screen chooses. Cards already past their date must still show the existing "(已过期)" wording. With no window chosen, the list must look exactly as it does today.

Today the card id row, ivcardkk, only ever shows two things. If a failure text is present and parses with the "yyyy-MM-dd" pattern, the adapter compares the parsed date, date2, with date1. According to the class comment, date1 is the time captured when the adapter was built. When date1 is strictly later, the id gets "(已过期)". Otherwise it gets the bare id, and the same happens when parsing fails. The adapter has no notion of a card that is still valid but about to lapse, and nothing lets the hosting screen ask for one.

The need comes straight from the job of this list: showing balances and validity so a teacher knows which cards are usable. A bare expired marker only helps after the fact. A warning a few days ahead is the natural next step, and its inputs are already here: the parsed failure date and the reference time.

I want the window to be an option the caller sets, not a fixed number baked into onBindViewHolder. Screens may differ in how early they want to warn. More importantly, turning the warning on by default would change what every existing screen shows. The window therefore starts at zero, and zero means no warning. I add a public setExpiringSoonDays(int) that stores the window and calls notifyDataSetChanged, so rows already bound pick up the new wording at once. A matching getter keeps the value readable. Negative input is clamped to zero with Math.max rather than rejected. That fits the file, which has almost no argument checking, and "negative switches it off" is an easy rule to state.

For the decision itself I move the comparison out of the nested if/else in onBindViewHolder into a small private method, expirySuffix(Date now, Date failure), which returns the text to append to the card id. I considered adding a third branch inline, but the block is already several levels deep. The helper also gives one place where the boundary rules live and can be read. It computes remaining = failure - now. A negative value means now is strictly after failure, which is exactly the old date1.getTime() > date2.getTime() test, so expired cards keep "(已过期)". When remaining is zero or positive and the window is above zero, the card counts as expiring soon if remaining is no more than TimeUnit.DAYS.toMillis(expiringSoonDays). In every other case the suffix is the empty string, so getCardid()+"" and getCardid()+expirySuffix(...) produce the same text. TimeUnit needs a new import from java.util.concurrent.

I also pull the two suffix strings into constants, SUFFIX_EXPIRED and SUFFIX_EXPIRING_SOON. The expired text stays character for character "(已过期)", and the new one is "(即将过期)", which matches the wording of the existing texts. The class header comment and the comment above the expiry block both describe only the expired case. I extend them to mention the warning window and that it defaults to off.

A worked example, with the adapter built at 14:00 on 2024-05-10 in the default time zone. A card with failure text "2024-05-12" parses to midnight at the start of the 12th, which leaves 34 hours. Under the present lines the id shows as the bare card id. Under the new lines with the window at 3 days (72 hours), 34 hours is within it, so the id reads card id + "(即将过期)". With the window left at zero, it is still the bare id. A failure text of "2024-05-14" leaves 82 hours, which is over 72, so it stays bare either way. A failure text of "2024-05-09" is in the past, and both versions show "(已过期)".

The same-day case needs care. A failure text of "2024-05-10" parses to midnight, which is before 14:00, so remaining is negative and the card is expired under both versions. The "expired on the failure day itself" behaviour described in the existing comment is kept as it is. The warning only ever applies to cards that the old test would not have marked expired. It therefore cannot hide an expired marker, and the zero-window path adds nothing new.

Days in the window are counted as 24-hour blocks from the reference time, not as calendar days. Across a daylight-saving change this can shift the boundary by an hour. For a wording hint on a list row that seems acceptable, and it is simpler and more predictable than calendar arithmetic on startDate. I say so in the helper's comment so nobody mistakes it for calendar-day precision.

The reference time is still the moment the adapter was constructed, as the class comment says, and I leave that alone. Changing which "now" is used would change when cards read as expired, and the task does not ask for that. The window is measured from that same instant, so calling setExpiringSoonDays later does not refresh it. I also leave untouched the case where the failure text is null. There ivcardkk keeps the previous item's text, because that path sits outside the branch I am changing and fixing it would be a separate behaviour change.

No current caller needs to change. The screen that uses this adapter constructs it, calls setData and setNewData, and never sets a window. It therefore keeps seeing only bare ids and "(已过期)", exactly as now. A screen that wants the warning makes one extra call after construction.

A test should pin down the boundaries of expirySuffix. With the window at zero, any non-negative remaining time gives the empty string and any negative one gives "(已过期)". With a window of 3, remaining exactly equal to 72 hours gives "(即将过期)", one millisecond more gives the empty string, and zero remaining gives "(即将过期)", not expired. It should also check that setExpiringSoonDays(-5) leaves the getter at 0, and that a failure text that cannot be parsed still shows the bare id whatever the window.

@@ -5,7 +5,9 @@
  * two-argument setData fills it with the nonzero-balance entries of data. Before either runs, the
  * list shows nothing. For each position, onBindViewHolder picks the validity text from validTime
  * and the two date texts, then parses the failure text and compares it with the time captured when
- * the adapter was built.
+ * the adapter was built. When a warning window has been set with setExpiringSoonDays, a card that
+ * has not expired but whose failure date lies within that many days of that time gets the
+ * "(即将过期)" suffix instead. The window is zero by default, which leaves the id text as it was.
  */
 package com.dalnelix.teacher.adapter;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MembershipCardAdapter1 extends RecyclerView.Adapter<MembershipCardAdapter1.ViewHolder> {
 
@@ -42,6 +45,18 @@
     private List<MembershipCardBean.DataBean> data;
     private int sass;
     private List<MembershipCardBean.DataBean> zerodata = new ArrayList<>();
+
+    /**
+     * Suffixes appended to the card id once the failure date has passed, or when it is close.
+     */
+    private static final String SUFFIX_EXPIRED = "(已过期)";
+    private static final String SUFFIX_EXPIRING_SOON = "(即将过期)";
+
+    /**
+     * Number of days before the failure date in which a card still in force is flagged as
+     * expiring soon. Zero, the default, turns the warning off.
+     */
+    private int expiringSoonDays = 0;
 
     private Context mContext;
     /**
@@ -119,16 +134,13 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Mark the card as expired once the current time is past its failure date
+        // Mark the card as expired once the current time is past its failure date, or as expiring
+        // soon when the failure date falls inside the warning window
         if (newList.get(position).getFailureTimeText()!=null){
             // With a null failure text none of this runs, and ivcardkk keeps the text of the
             // holder's previous item.
             if (date2!=null){
-                if (date1.getTime()>date2.getTime()){
-                    holder.ivcardkk.setText(newList.get(position).getCardid()+"(已过期)");
-                }else {
-                    holder.ivcardkk.setText(newList.get(position).getCardid()+"");
-                }
+                holder.ivcardkk.setText(newList.get(position).getCardid()+expirySuffix(date1, date2));
             }else {
                 holder.ivcardkk.setText(newList.get(position).getCardid()+"");
             }
@@ -139,6 +151,20 @@
     public int getItemCount() {
         return newList != null ? newList.size() : 0;
     }
+    /**
+     * Sets how many days ahead of its failure date a card still in force is marked "(即将过期)".
+     * Zero or a negative value turns the warning off. Bound rows are redrawn so the new window
+     * shows at once. The days are counted from the time captured when the adapter was built.
+     */
+    public void setExpiringSoonDays(int days) {
+        expiringSoonDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    public int getExpiringSoonDays() {
+        return expiringSoonDays;
+    }
+
     public void setNewData(List<MembershipCardBean.DataBean> newList) {
         this.newList=newList;
         notifyDataSetChanged();
@@ -171,6 +197,24 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Picks the suffix for the card id from the reference time and the parsed failure date.
+     * A reference time strictly after the failure date means expired. Otherwise the card counts
+     * as expiring soon when the failure date lies no more than expiringSoonDays blocks of 24 hours
+     * ahead, so across a daylight saving change the boundary may shift by an hour. With the window
+     * at zero no warning is given and the suffix is empty.
+     */
+    private String expirySuffix(Date now, Date failure) {
+        long remaining = failure.getTime() - now.getTime();
+        if (remaining < 0) {
+            return SUFFIX_EXPIRED;
+        }
+        if (expiringSoonDays > 0 && remaining <= TimeUnit.DAYS.toMillis(expiringSoonDays)) {
+            return SUFFIX_EXPIRING_SOON;
+        }
+        return "";
+    }
 
     /**
      * Fields are filled by ButterKnife.bind through MembershipCardAdapter1$ViewHolder_ViewBinding.
